A product code with a non-hex pair makes convert2ProductCode throw NumberFormatException after it has already written some fields into the target identification. That leaves a half-filled object. A malformed code should be rejected the same way as a too-short one: return false and change nothing.

Right now convert2ProductCode rejects input cleanly in only one case. If the string is shorter than 32 characters, it returns false before touching DnDevID. Past that check it parses the sixteen two-character pairs one at a time and stores each result straight into DnDevID. So a bad pair part-way through throws NumberFormatException out of the method, and the fields before it already hold new values. Take a 32-character code that starts "0A03E7ZZ". Today it sets m_OrderNo4char to 10 and m_OrderNoLast4 to 999, then throws on "ZZ" while m_SerialNo has just been reset to 0. The caller gets an exception and an object that matches neither the old code nor the new one.

The method already returns a boolean and documents false as "untouched", so the clean fix is to make every malformed case follow that contract. I check all sixteen pairs before any field is assigned and return false if one fails. Another option is to catch NumberFormatException around the existing assignments, but that still leaves the partial writes. Snapshotting DnDevID to restore it would mean copying a type this method does not own.

The check must accept exactly what the later parsing accepts, otherwise the two could disagree. So the helper runs the same Integer.parseInt(pair.trim(), 16) call on each pair instead of a character-class test. Pairs such as " F" keep working as they do now. The check looks only at the first 32 characters, so trailing text stays ignored. With that check in place, the comment saying a non-hex pair throws becomes false and needs rewriting.

Take the "0A03E7ZZ…" code again. After the change it returns false and DnDevID keeps every field it had. A fully hex 32-character code still parses field by field and returns true, exactly as before. Both known callers pass a record's productCode and currently ignore the result. They will no longer see an exception, so they should probably start checking the boolean. A test should pin three things: a bad pair in the first and last positions returns false with DnDevID unchanged, a valid code gives the same field values as today, and a code shorter than 32 still returns false.

@@ -74,14 +74,14 @@
 
     public static boolean convert2ProductCode(String proCode, DnDeviceIdentification DnDevID) {
         int size = proCode.length();
-        // Needs at least 32 characters; shorter input returns false and leaves DnDevID untouched.
+        // Needs at least 32 characters of hex pairs; shorter input, or a pair that does not parse
+        // as hex, returns false and leaves DnDevID untouched.
         // Characters past 32 are ignored, and m_SystemCRC is never set here.
-        if (size < 32) {
+        if (size < 32 || !hasHexPairs(proCode, 32)) {
             return false;
         }
         String tempStr = proCode.substring(0, 2);
-        // Each field comes from one two-character hex pair. A pair that is not hex throws
-        // NumberFormatException after the earlier fields have already been written.
+        // Each field comes from one two-character hex pair; all pairs have been checked above.
         int tempByte = Integer.parseInt(tempStr.trim(), 16);
 
         DnDevID.m_OrderNo4char = tempByte;
@@ -124,6 +124,21 @@
         tempStr = proCode.substring(30, 32);
         DnDevID.m_Future3 = Integer.parseInt(tempStr.trim(), 16);
 
+        return true;
+    }
+
+    /**
+     * Checks that the first len characters of proCode form two-character pairs that the parsing
+     * in convert2ProductCode accepts, so a malformed code is rejected before any field is written.
+     */
+    private static boolean hasHexPairs(String proCode, int len) {
+        for (int i = 0; i < len; i += 2) {
+            try {
+                Integer.parseInt(proCode.substring(i, i + 2).trim(), 16);
+            } catch (NumberFormatException e) {
+                return false;
+            }
+        }
         return true;
     }
 
